In right-to-left layouts, content with uneven horizontal padding ends up with its insets on the wrong sides: the gap meant for the left appears on the right, and the other way round. The content should sit at the left padding that `paddingValues` gives for the current direction, for both relative and absolute padding. Left-to-right layouts, measured sizes and vertical placement must not change.

The size calculation is right, but the placement is not. `calculateLeftPadding(layoutDirection)` already returns the inset for the physical left side, with the layout direction taken into account. The placement block then hands that value to `placeRelative`, which treats its x argument as a distance from the start edge and mirrors it when the layout is right-to-left. The direction is therefore applied twice, and the second application undoes the first. With equal horizontal padding the mirrored position is the same as the unmirrored one, which makes the problem easy to miss.

Take a child 100px wide with start padding 16px and end padding 4px. In left-to-right layout, left is 16 and right is 4, the width is 120, and the child lands at x = 16, which is correct. In right-to-left layout, left is 4 and right is 16, and the width is still 120. `placeRelative` now puts the child at 120 - 100 - 4, so x is 16 and the 4px gap falls on the right. With `place` the child lands at x = 4, which leaves the expected 16px on the right. Absolute padding goes wrong in the same way: left 16 and right 4 currently give x = 4 in right-to-left layout, and will give 16.

The smallest cure is to call `place`, because the x value is already physical. I could keep `placeRelative` and pass it the start padding instead, but this code only asks `paddingValues` for left and right, so I would have to pick a side from `layoutDirection` just to have it mirrored back. I also want the placement to use the same pixel values as the totals. The present comment promises that they match, yet the left and top sides are resolved and rounded again inside the placement block. I will resolve `leftPx`, `topPx`, `rightPx` and `bottomPx` once, build `horizontalPx` and `verticalPx` from them, and place the child at `leftPx` and `topPx`.

Each side is still rounded on its own before the sums, so the constraints passed to the child and the final width and height stay as they are. The placement block will no longer query `paddingValues`. That should be safe if the values are backed by state, because measurement reads all four sides, so a change should trigger a new measurement and a new placement with it. When the padding is larger than the available width, the clamped width no longer equals child plus padding. In that case the child is simply offset from the left edge by `leftPx` in both directions, which is what left-to-right layout does today.

A test should use uneven start and end padding in right-to-left layout and check the child's x position as well as the outer width, since the width alone is already correct. The same check with absolute left and right padding covers the other kind of input. A left-to-right case with the same values should pin x at the left padding, and different top and bottom values should confirm that y equals the top padding.

@@ -37,12 +37,16 @@
                 paddingValues.calculateBottomPadding() >= 0.dp
         ) { "Padding must be non-negative" }
 
-        // Each side is rounded to pixels on its own before adding, so the totals match the offsets
-        // used when placing.
-        val horizontalPx = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
-            paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        val verticalPx = paddingValues.calculateTopPadding().roundToPx() +
-            paddingValues.calculateBottomPadding().roundToPx()
+        // Each side is rounded to pixels on its own before adding, and the same values are used
+        // again when placing, so the totals match the offsets. These are physical sides: leftPx is
+        // the inset from the left edge in right-to-left layout too.
+        val leftPx = paddingValues.calculateLeftPadding(layoutDirection).roundToPx()
+        val topPx = paddingValues.calculateTopPadding().roundToPx()
+        val rightPx = paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        val bottomPx = paddingValues.calculateBottomPadding().roundToPx()
+
+        val horizontalPx = leftPx + rightPx
+        val verticalPx = topPx + bottomPx
         // Measure the content in the space left after padding
         val placeable = measurable.measure(constraints.offset(-horizontalPx, -verticalPx))
 
@@ -51,10 +55,9 @@
         val width = constraints.constrainWidth(placeable.width + horizontalPx)
         val height = constraints.constrainHeight(placeable.height + verticalPx)
         return layout(width, height) {
-            placeable.placeRelative(
-                paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
-                paddingValues.calculateTopPadding().roundToPx()
-            )
+            // leftPx is already resolved against layoutDirection. placeRelative would mirror it a
+            // second time in right-to-left layout and swap the left and right insets.
+            placeable.place(leftPx, topPx)
         }
     }
 
